Simplify how StickerTextView.setData decides the look of a sticker. Today it sets the gravity and text colour from the edited values, then sets them again when the text is the front default, and the rule is tangled up with storing the edited values. The lookup of the default text is also repeated. Each rule should be readable in one spot, with displayed and stored results unchanged.

setData currently does two jobs in interleaved order. It stores the edited values for the next edit, and it styles the view. The styling is done by overwriting: gravity and setTextColor first receive the edited values, and then a block that compares text with R.string.front_text_default replaces gravity with Gravity.CENTER and, when isFront is true, the colour with Color.WHITE. To know the final look, a reader has to follow both rounds of assignment, while localGravity is stored between them and colorMix after them. The same string lookup also appears in the initialisation code that gives a new sticker its text.

I want the stored fields assigned together first, and then one decision each for gravity and colour, both based on a single isDefaultText value. This keeps an important distinction visible: the stored values are always the edited ones, even when the default text is shown differently. I considered merging the override into the stored values, but that would make the next edit start from centre and white instead of from what the user chose. The string lookup moves into a small private function, frontDefaultText, used by both the initial text and the comparison, so the two cannot drift apart.

Take the default text with a red colorMix and a gravity that is not centred. With isFront true, the present code sets red and the mapped gravity, then white and Gravity.CENTER, and colorMix keeps red. The new code sets white and Gravity.CENTER once, and colorMix still keeps red. With isFront false, both versions end with red text that is centred. For any other text, such as "Hello", both versions end with red and the mapped gravity, whatever isFront is.

The comparison has to keep reading text after it has been assigned, rather than comparing editedText.text directly, so that it still tests what the view actually holds. Two details do shift. For the default text, Utils.getViewGravity is no longer called; it is probably a plain mapping without side effects, but that should be confirmed. The inherited setters also run once instead of possibly twice, which matters only if TextFlexView reacts to the intermediate values, and that is unlikely. In the initialisation code, the lookup now goes through the view's own context, as the comparison in setData already does, so both should resolve the same string.

The signature of setData stays as it is, including the default of false for isFront. That matters because TextManager calls it with only the edited text, while StickerManager passes true. A test should pin down the default text with isFront true and false, and an ordinary text with both. It should check the view's gravity and current text colour each time, and also that a following edit request still carries the edited gravity and colorMix rather than the displayed ones.

@@ -88,7 +88,7 @@
         )
         // 기본 문구 변경하지 않은 경우만 예약 문구를 사용
         if (!TextManager.isTextReplace()) {
-            setText(context.resources.getString(R.string.front_text_default))
+            setText(frontDefaultText())
         }
 
         isSelected = true
@@ -124,24 +124,23 @@
 
     fun setData(editedText: TextEditDialog.EditedText, isFront:Boolean = false) {
         text = editedText.text
-        // Maps the stored gravity to a view gravity and keeps the stored value for the next edit.
-        gravity = Utils.getViewGravity(editedText.gravity)
+        // Stored exactly as edited, so the next edit starts from these values even when the
+        // default text is displayed differently.
         localGravity = editedText.gravity
-        setTextColor(editedText.colorMix)
-        // The default text is always centred, and on the front it is white, overriding the colour
-        // set above; the edited colours are still stored.
-        if(text == context.resources.getString(R.string.front_text_default)) {
-            if(isFront) {
-                setTextColor(Color.WHITE)
-            }
-            gravity = Gravity.CENTER
-        }
         colorBase = editedText.colorBase
         colorProgress = editedText.colorProgress
         colorMix = editedText.colorMix
         palettePoint = editedText.palettePoint
         isFamousText = editedText.isFamousText
+
+        // The default text is always centred, and on the front it is also white.
+        val isDefaultText = text == frontDefaultText()
+        gravity = if (isDefaultText) Gravity.CENTER else Utils.getViewGravity(editedText.gravity)
+        setTextColor(if (isDefaultText && isFront) Color.WHITE else editedText.colorMix)
     }
+
+    private fun frontDefaultText(): String =
+        context.resources.getString(R.string.front_text_default)
 
 
     /**
